The search screen's result callback picks its behaviour from a bare number, so a reader has to decode what 0, 1 and 2 mean. Submitting a result list is written out twice, and reading a stored token is written out twice in two different styles, so a later fix to one copy can easily miss the other. Please restructure the callback so each choice has a readable name that callers can also use, and each piece of logic exists once. The numbers accepted today, including ones without a name, must keep doing exactly what they do now.

The callback is one invoke method that switches on index, and the labels are plain literals: case 0, case 1, case 2 and a default. Nothing at the label says what the number means, so I have to read the body of a branch to learn that 0 leads to a login request, 1 hands a list to the result adapter and 2 works on the query. The class comment explains the numbers, but at a distance from where they are used.

The duplication is the bigger problem. The branch for 1 and the default branch do the same four things: cast obj to List, read HomeSearchFragment.DEFAULT_STATE into a local, call j8.l_2.l with the fragment, and pass the list to submitList on the result adapter. Only the local names differ, results against results2. A comment in the first branch admits that the two are the same, which is a sign that they should be one branch. If someone changes how results reach the adapter in one place, the other silently keeps the old behaviour.

The login branch has the same fault on a smaller scale. It fetches the login storage and the context, calls getClass on the storage and reads "accessToken", then repeats all of that with loginStorage2 and context2 for "refreshToken". The fallback for a missing value is an if statement in the first copy and a conditional expression in the second. Both give the same result, but a reader has to check that they do.

I give the three meaningful indexes names as int constants on the class: REQUEST_LOGIN, SUBMIT_RESULTS and STORE_QUERY, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. I make them public because the code that constructs the callback is where a readable name helps most. An enum would read better still, but the constructor takes an int and index is a public int field, so an enum would break what callers do now. Constants leave both alone and let call sites move over whenever someone touches them.

Separate subclasses or one lambda per behaviour would be a cleaner end state, but that means changing HomeSearchFragment too, and the gain here does not need it. I also considered moving every branch into its own method. The query branch and the merged results branch are only a few lines each, so that would mostly move code around. The token lookup is the one piece that truly repeats inside a branch, so it is the one that becomes a private method, readTokenOrEmpty.

The default branch needs care. HomeSearchFragment constructs this callback with 0, 1, 2 and also 3, and 3 has no case of its own: it lands in the default and submits a list. I therefore cannot turn the default into an error or a no-op. I put the SUBMIT_RESULTS label directly above default so that both share one body, and I say in a comment that an index without a name goes the same way. I do not invent a fourth constant for 3, because it would name a behaviour identical to SUBMIT_RESULTS.

Take a list of three items. Today, index 1 casts it to results and submits it, while index 3 casts it to results2 in the other branch and submits it from there. Afterwards both values reach the same submitList(results) call with the same three items, and both return unit. Index 3 with a string instead of a list fails on the cast to List before anything else happens in the branch, and that order stays, because the cast is still the first statement.

For the login branch, suppose the stored access token is "abc" and no refresh token is stored. Today the first copy yields "abc" and the second turns the null into an empty string. With the shared method, the first call returns "abc" and the second returns an empty string, so the two locals hold the same values as before. The order of work also holds: the shared view model is fetched first, then storage and context for the access token, then storage and context again for the refresh token. I keep fetching them per token rather than once, so the sequence of calls on the fragment is unchanged.

The locals that copy DEFAULT_STATE are never read in any branch, so I drop them along the way. The callback already holds a fragment instance, so that class is initialised by the time invoke runs and reading the field has no useful effect. The j8.l_2.l calls stay in every branch, after the cast, where they are now. The class comment still describes the numbers correctly, and I only extend it with the names.

A test should pin down that 1, 3 and some other unnamed value such as 7 all submit the delivered list and return Unit, that REQUEST_LOGIN, SUBMIT_RESULTS and STORE_QUERY equal 0, 1 and 2, and that index 0 with a null taken value starts no login request. It should also cover each token being absent on its own, since one method now serves both keys and a swapped key would be the easiest mistake to make.

@@ -4,7 +4,8 @@
  * stored tokens, an ActionRunner built from the string, and a HomeSearchActionCallback that
  * restarts into MainActivity. Index 1 and every index other than 0 to 2 submit a result list to
  * the fragment's result adapter. Index 2 stores the typed query on the shared view model. Every
- * branch returns Unit.
+ * branch returns Unit. Indexes 0, 1 and 2 are named by the constants REQUEST_LOGIN, SUBMIT_RESULTS
+ * and STORE_QUERY.
  */
 package app.home.callbacks;
 
@@ -22,6 +23,11 @@
 import kotlin.Unit;
 
 public final class HomeSearchResultCallback implements Function1 {
+    // Names for the index values. Any other value, such as 3, behaves like SUBMIT_RESULTS.
+    public static final int REQUEST_LOGIN = 0;
+    public static final int SUBMIT_RESULTS = 1;
+    public static final int STORE_QUERY = 2;
+
     // Selects which callback this instance runs.
     public final int index;
     public final HomeSearchFragment fragment;
@@ -37,28 +43,16 @@
         int i = this.index;
         HomeSearchFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case REQUEST_LOGIN:
                 ConsumableValue it = (ConsumableValue) obj;
-                int defaultState = HomeSearchFragment.DEFAULT_STATE;
                 j8.l_2.l("this$0", fragment);
                 // The wrapped value is taken here; a null result skips the login request entirely.
                 String str = (String) it.take();
                 if (str != null) {
                     AuthViewModel authViewModel = fragment.getSharedViewModel();
-                    LoginStorage loginStorage = fragment.getLoginStorage();
-                    Context context = fragment.requireContext();
-                    loginStorage.getClass();
-                    String accessToken = LoginStorage.getStoredValue(context, "accessToken");
-                    // A missing access token becomes the empty string, so requestLogin always
-                    // receives non-null strings; the refresh token below is handled the same way.
-                    if (accessToken == null) {
-                        accessToken = "";
-                    }
-                    LoginStorage loginStorage2 = fragment.getLoginStorage();
-                    Context context2 = fragment.requireContext();
-                    loginStorage2.getClass();
-                    String storedRefreshToken = LoginStorage.getStoredValue(context2, "refreshToken");
-                    String refreshToken = storedRefreshToken != null ? storedRefreshToken : "";
+                    // requestLogin always receives non-null strings, even when a token is missing.
+                    String accessToken = readTokenOrEmpty("accessToken");
+                    String refreshToken = readTokenOrEmpty("refreshToken");
                     // The string and fragment go into an ActionRunner passed to the request.
                     // HomeSearchActionCallback index 1 is its finish-and-restart branch.
                     ActionRunner actionRunner = new ActionRunner(str, 13, fragment);
@@ -66,16 +60,8 @@
                     authViewModel.requestLogin(accessToken, refreshToken, actionRunner, homeSearchActionCallback);
                 }
                 return unit;
-            case 1:
-                // Index 1 and the default both replace the adapter's list with the delivered one.
-                List results = (List) obj;
-                int defaultState2 = HomeSearchFragment.DEFAULT_STATE;
-                j8.l_2.l("this$0", fragment);
-                fragment.getResultAdapter().submitList(results);
-                return unit;
-            case 2:
+            case STORE_QUERY:
                 String query = (String) obj;
-                int defaultState3 = HomeSearchFragment.DEFAULT_STATE;
                 j8.l_2.l("this$0", fragment);
                 AuthViewModel authViewModel2 = fragment.getSharedViewModel();
                 authViewModel2.getClass();
@@ -84,12 +70,22 @@
                 // keeps only the latest value.
                 authViewModel2.query = query;
                 return unit;
+            case SUBMIT_RESULTS:
             default:
-                List results2 = (List) obj;
-                int defaultState4 = HomeSearchFragment.DEFAULT_STATE;
+                // An index without a name also replaces the adapter's list with the delivered one.
+                List results = (List) obj;
                 j8.l_2.l("this$0", fragment);
-                fragment.getResultAdapter().submitList(results2);
+                fragment.getResultAdapter().submitList(results);
                 return unit;
         }
     }
+
+    // Reads the token stored under the given key; a missing token becomes the empty string.
+    private String readTokenOrEmpty(String key) {
+        LoginStorage loginStorage = this.fragment.getLoginStorage();
+        Context context = this.fragment.requireContext();
+        loginStorage.getClass();
+        String token = LoginStorage.getStoredValue(context, key);
+        return token != null ? token : "";
+    }
 }
